Removing an emoji leaves behind the spaces that stood around it. A name like "Anna 😀 Smith" comes back with two spaces in the middle, and "Anna 😀" comes back with a trailing space, which looks wrong when displayed. Callers should be able to ask for those leftover spaces to be cleaned up. Spacing away from emojis must stay untouched, and existing callers must get the same result as today.

When the scan is finished, the copy pass appends the text before each match and sets `index` to the first char after the emoji and its optional modifier. It looks only at the emoji itself, so a space on either side survives. For "Anna 😀 Smith" the emoji starts at 5 and `index` becomes 7, which is the second space. The builder already ends with the first space, so the result is "Anna  Smith" with two spaces. For "Anna 😀" the builder holds "Anna " and nothing follows, so the trailing space is returned.

I want this to be a choice made when the remover is constructed, through a `closeGaps` parameter that defaults to false. Contact names go through `EmojiRemover().removeAllEmojis(it.contactName)`, and that call has to compile and return exactly what it does now. Some callers may also rely on getting all the remaining text back char for char. A constructor parameter also leaves the signature of the overridden `removeAllEmojis` alone, so code that only holds an `EmojiStripper` can benefit from the setting too.

The simpler route would be to collapse double spaces and trim the finished string. By then the positions of the emojis are lost, so that would also rewrite spacing the user typed elsewhere, such as the double space in "A  B 😀". The copy pass still knows where each emoji stood, so the cleanup belongs there, right after `index` is computed. If the builder is empty or ends with a space, the spaces after the emoji are redundant and `index` moves past them. If `index` then equals the length of the input, the emoji was the last thing in the text, and the spaces at the end of the builder go as well. With the option on, "Anna 😀 Smith" moves `index` from 7 to 8 and gives "Anna Smith", and "Anna 😀" gives "Anna".

Runs of emojis need care. In "Anna 😀 😀 Smith" the first match skips the space between the two emojis, so the second match appends nothing and still finds the builder ending with a space. It then skips the next space, and the result is "Anna Smith". Skipping only spaces can never carry `index` beyond the start of the next emoji, so the following append keeps a valid range. "😀 Anna" starts with an empty builder and gives "Anna", while "Hi😀 Bob" keeps its only space, because the builder ends with a letter. I limit this to the plain space character, since dropping line breaks would change the layout of the text.

Tests should pin down these inputs with the option on, plus "😀 😀" giving an empty string and "A  B 😀" giving "A  B" with its double space intact. They should also check that the default still returns "Anna  Smith" with both spaces. The description at the top of the file says that the text between matches is simply copied, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Removes every emoji from a string, using a trie built from the library's full emoji list. A
  * left-to-right scan finds the longest exact emoji at each position, records it with any following
  * two-char skin tone modifier, and resumes after both. Once no further emoji is found, the text
- * between the recorded matches is copied into a builder in one pass and returned.
+ * between the recorded matches is copied into a builder in one pass and returned. With closeGaps
+ * set, the spaces left over around a removed emoji are dropped during that pass.
  */
 package emoji
 
@@ -11,10 +12,32 @@
 import com.vdurmont.emoji.EmojiTrie
 import emojidata.EmojiMatch
 
-class EmojiRemover : EmojiStripper {
+/**
+ * @param closeGaps whether to drop the spaces that a removed emoji leaves over, so that
+ * "Anna 😀 Smith" becomes "Anna Smith" with one space. Other spaces are never touched.
+ */
+class EmojiRemover(private val closeGaps: Boolean = false) : EmojiStripper {
 
     // The library keeps its own trie package-private, so one is built here from all its emojis.
     private val emojiTrie = EmojiTrie(EmojiManager.getAll())
+
+    // Drops the spaces made redundant by an emoji that ended just before resumeAt, and returns the
+    // index at which copying goes on. The builder holds the text kept so far.
+    private fun closeGap(stringBuilder: StringBuilder, str: String, resumeAt: Int): Int {
+        var index = resumeAt
+        if (stringBuilder.isEmpty() || stringBuilder.endsWith(' ')) {
+            while (index < str.length && str[index] == ' ') {
+                index++
+            }
+        }
+        // Nothing follows the emoji, so the spaces before it would end up trailing.
+        if (index == str.length) {
+            while (stringBuilder.endsWith(' ')) {
+                stringBuilder.setLength(stringBuilder.length - 1)
+            }
+        }
+        return index
+    }
 
     override fun removeAllEmojis(str: String): String {
         val stringBuilder = StringBuilder(str.length)
@@ -53,6 +76,10 @@
                     // Skips the emoji and, if present, its modifier; for example, a match at 3
                     // with a 2-char emoji plus modifier resumes copying at 7.
                     index = it.start + it.emoji!!.unicode.length + if (it.suffix != null) 2 else 0
+                    if (closeGaps) {
+                        // May move index further, past the spaces after the emoji.
+                        index = closeGap(stringBuilder, str, index)
+                    }
                     stringBuilder.append("")
                 }
                 // Appends the text after the last emoji; when there were no matches, index is 0
